The tab host picks its tab colours and its pager adapter with two if/else branches that each repeat the same statements and differ in a single value. Any change to how tabs are coloured, or how the adapter is built, has to be made twice and kept in step. Each decision should be made once, with one shared path that applies it. Behaviour must stay exactly as it is today.

In onCreateView the subscriber's customerCategory decides the tab theme. Category 2 gets purple, and anything else, including a null category, gets orange. Both branches fetch tabLayout twice, repeat the uninitialised-property check each time, set the indicator colour and set the tab text colours. The unselected colour is material_darkest_grey in both. The only difference is the accent resource, material_dishorange or material_darkest_purpal. setupViewPager has the same shape. Both branches get the child fragment manager, copy subscriber and mobile, run checkNotNull on the mobile number and build a SubscriptionPagerAdapter2. They differ only in the int argument, 2 or 3. This duplication makes it easy for the two halves to drift apart, for example by updating the comment or the null check in one branch and not the other.

The fix is to reduce each decision to one expression, keep the condition exactly as written, and then run the shared statements once. For the colours I choose the accent resource id with the same test the if uses, customerCategory == null || customerCategory.intValue() != 2, so null and every value other than 2 still map to orange. Then one tabLayout read with its guard sets the indicator and the text colours. For the adapter I choose 2 or 3 with the existing category-1 test and build the adapter in one call. I considered moving the category lookup into a shared helper that both methods use. I decided against it, because the two methods key on different categories (2 for colour, 1 for the adapter), and the existing comment deliberately points out that mismatch. A helper would hide it instead of simplifying anything.

The order of calls is kept. getChildFragmentManager is still called before the mobile number is checked, and the checkNotNull on rmn still throws in the same case, when the arguments have no "RMN". In setupViewPager I pass the local result straight to the adapter instead of making a second copy of subscriber. Both hold the same reference, and result has already passed checkNotNull. The comments describing the theme rule, the shared grey, the lifecycle role of the child fragment manager and the category mismatch all stay true, so I keep them next to the merged code.

Take a subscriber with customerCategory 2. Today the else branch colours the tabs purple, and setupViewPager takes its first branch and passes 2. Afterwards the accent expression gives material_darkest_purpal and the adapter expression gives 2, so the result is the same. With customerCategory 1, the tabs are orange and the adapter gets 3, both before and after. With a null category, the tabs are orange and the adapter gets 2, both before and after.

Behaviour does not change, so no caller needs to change. Building the fragment through Companion.newInstance with a subscriber, a mobile number and the journey flag still works the same way. A useful test would build the fragment for categories null, 1, 2 and some other value such as 5. It would then check the indicator colour, the selected tab text colour and the int passed to the adapter. That would confirm the merged paths keep the old table of results.

@@ -143,35 +143,18 @@
         Intrinsics.checkNotNull(result);
         Integer customerCategory = result.customerCategory;
         // Customer category 2 uses the purple theme, all others the orange one
-        if (customerCategory == null || customerCategory.intValue() != 2) {
-            TabLayout indicatorLayout = this.tabLayout;
-            if (indicatorLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                indicatorLayout = null;
-            }
-            // Indicator and selected tab text share the accent colour; unselected text is dark
-            // grey in both themes.
-            indicatorLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.material_dishorange));
-            TabLayout textLayout = this.tabLayout;
-            if (textLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                textLayout = null;
-            }
-            textLayout.setTabTextColors(getResources().getColor(R.color.material_darkest_grey), getResources().getColor(R.color.material_dishorange));
-        } else {
-            TabLayout indicatorLayout = this.tabLayout;
-            if (indicatorLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                indicatorLayout = null;
-            }
-            indicatorLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.material_darkest_purpal));
-            TabLayout textLayout = this.tabLayout;
-            if (textLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                textLayout = null;
-            }
-            textLayout.setTabTextColors(getResources().getColor(R.color.material_darkest_grey), getResources().getColor(R.color.material_darkest_purpal));
-        }
+        int accentColor = (customerCategory == null || customerCategory.intValue() != 2)
+                ? R.color.material_dishorange
+                : R.color.material_darkest_purpal;
+        TabLayout colorLayout = this.tabLayout;
+        if (colorLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
+            colorLayout = null;
+        }
+        // Indicator and selected tab text share the accent colour; unselected text is dark
+        // grey in both themes.
+        colorLayout.setSelectedTabIndicatorColor(getResources().getColor(accentColor));
+        colorLayout.setTabTextColors(getResources().getColor(R.color.material_darkest_grey), getResources().getColor(accentColor));
 
         setupViewPager();
         return view;
@@ -184,21 +167,13 @@
         // Category 1 gets an adapter built with 3; any other category, or none, gets 2. The
         // colours above key on category 2 instead, so a category-2 subscriber gets purple tabs
         // with the 2 adapter.
-        if (customerCategory == null || customerCategory.intValue() != 1) {
-            // The child fragment manager ties the page fragments to this fragment's lifecycle.
-            FragmentManager manager = getChildFragmentManager();
-            OTTSubscriberResult currentSubscriber = subscriber;
-            String rmn = mobile;
-            // Throws when no mobile number was supplied in the arguments.
-            Intrinsics.checkNotNull(rmn);
-            setPagerAdapter(new SubscriptionPagerAdapter2(manager, currentSubscriber, rmn, 2, continuedAfterRegistration));
-        } else {
-            FragmentManager manager = getChildFragmentManager();
-            OTTSubscriberResult currentSubscriber = subscriber;
-            String rmn = mobile;
-            Intrinsics.checkNotNull(rmn);
-            setPagerAdapter(new SubscriptionPagerAdapter2(manager, currentSubscriber, rmn, 3, continuedAfterRegistration));
-        }
+        int adapterType = (customerCategory == null || customerCategory.intValue() != 1) ? 2 : 3;
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        FragmentManager manager = getChildFragmentManager();
+        String rmn = mobile;
+        // Throws when no mobile number was supplied in the arguments.
+        Intrinsics.checkNotNull(rmn);
+        setPagerAdapter(new SubscriptionPagerAdapter2(manager, result, rmn, adapterType, continuedAfterRegistration));
 
         ViewPager pager = this.viewPager;
         if (pager == null) {
